A page that is given a URL always shows its picture fitted whole inside the page. When the picture's shape differs a lot from the screen's, that leaves most of the page empty and the picture small, and the user can do nothing about it. Let a tap on the picture make it fill the page, cropping what does not fit, and a second tap show it whole again. The choice should survive a rotation, but a page that has been left should show the whole picture again. Pages start out as they do today, and video pages do not change.

When the page has a URL, onViewCreated builds a SimpleDraweeView, sets its scale type to FIT_CENTER, loads the URL into it, hides the video player and adds the picture to the root. The scale type is chosen once and nothing touches it afterwards. The picture is a local variable, so once the method returns no other part of the fragment can reach it. That is the whole cause of the gap: the page offers one presentation and keeps no handle with which to offer another.

FIT_CENTER is a sensible start because it never hides anything, but it is poor for wide pictures on a tall screen. Take a picture of 1200 by 600 pixels in a page of 1080 by 1800. The scale is the smaller of 0.9 and 3, so the picture is drawn at 1080 by 540, and 630 pixels stay empty both above and below it. A tap does nothing in the fragment today. With CENTER_CROP the scale is the larger of the two, 3, so the picture becomes 3600 by 1800: it covers the full height, and the middle 1080 of its 3600 pixels of width are visible. A second tap brings back 1080 by 540.

Drawee already supports both presentations through the hierarchy call the page makes now, so I only need to make that call again with another value. The drawable stays in place and nothing is loaded a second time. A pinch-zoom view would give more freedom, but it would need gesture handling that has to negotiate with the pager's swipes, which is far more than this need justifies. Adding an argument for the scale type would be the other route, but then the caller would have to guess what suits a picture it has not seen. The person looking at the page is the one who knows.

So the picture becomes a field, next to a boolean that says whether it currently fills the page. One small private method sets the boolean and applies the matching scale type. Everything that alters the presentation goes through it: the first set-up, the tap and the reset. That way the flag and what is on screen cannot drift apart. The flag starts as false, which maps to FIT_CENTER, so a fresh page looks exactly as it does now.

Leaving the page is the next question. By its own comment, tryLoadData is what the adapter calls on the page being left, and at present it pauses the player. A page kept alive by the pager would otherwise still be cropped when the user swipes back, which is confusing because a crop hides content without saying so. That method is therefore the natural place to go back to the whole picture. The pause stays first and unconditional, and the reset runs only when there is a picture. PreviewPagerAdapter builds its pages with setImage alone, so on those pages the picture field stays null and the method does what it did before.

Rotation is the opposite case: the user has not left, so the choice should hold. The fragment is recreated, and only the saved state carries over, so I write the flag in onSaveInstanceState and read it back in onViewCreated before the picture is configured. The read falls back to the current field value rather than to false. If the view is rebuilt for the same fragment instance without a saved Bundle, the field still holds the right answer and is simply reused.

Holding the view in a field brings one obligation. The fragment can outlive its view, and a field that still points at the old picture would keep that view in memory and let the reset act on something no longer on screen. I clear it in onDestroyView after calling the superclass. The flag is left alone there, because it describes the user's choice and not the view.

The pending load at the end of onViewCreated is separate and keeps its place after the picture has been set up. The picture does not depend on it, and I leave its behaviour as it is.

One effect is worth knowing: a view with a click listener becomes clickable, so the picture now consumes taps. A horizontal swipe that starts on it should still reach the pager, since a pager intercepts drags from its children. If the hosting screen listens for taps on the page itself, for instance to hide its bars, it would probably stop receiving them on picture pages, and that still has to be checked.

A test should create a page with a URL and check that it starts with FIT_CENTER, has CENTER_CROP after one click and FIT_CENTER after two. It should then click once, recreate the fragment from its saved state and expect CENTER_CROP, and click once, call tryLoadData and expect FIT_CENTER. A page with only an image should go through tryLoadData and the state saving without a picture and without failing.

@@ -1,6 +1,7 @@
 /*
  * One pager page: it plays the video file of its image or, when given a URL, shows that picture in
- * place of the player. Loading can be asked for before the view exists. loadVideoUri then records
+ * place of the player. A tap on the picture switches between showing it whole and filling the page
+ * with it. Loading can be asked for before the view exists. loadVideoUri then records
  * a pending load, which onViewCreated replays.
  */
 package com.torbelor.psmaster.preview;
@@ -27,6 +28,9 @@
 
 @FragmentWithArgs
 public class PreviewItemFragment extends BaseFragment {
+  // Key under which pictureFilled is kept in the saved instance state.
+  private static final String STATE_PICTURE_FILLED = "pictureFilled";
+
   /**
    * image and url are filled from the arguments Bundle by
    * PreviewItemFragmentBuilder.injectArguments; both stay null until that runs.
@@ -39,14 +43,24 @@
   // True while the video should load right after the view is created.
   private boolean pendingVideoLoad = false;
 
+  // The picture of a page given a URL; null on video pages and while there is no view.
+  private SimpleDraweeView picture;
+
+  // True while the picture fills the page and is cropped, false while it is shown whole.
+  private boolean pictureFilled = false;
+
   @Override
   protected void initContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     inflater.inflate(R.layout.fragment_preview_item, container);
   }
 
   public void tryLoadData() {
-    // Pauses the player; the adapter calls this on the page being left.
+    // Pauses the player and shows the whole picture again; the adapter calls this on the page
+    // being left.
     video.pause();
+    if (picture != null) {
+      setPictureFilled(false);
+    }
   }
 
   /**
@@ -73,10 +87,19 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // A page given a URL shows that picture in place of the video player.
+    // A page given a URL shows that picture in place of the video player. It starts out whole,
+    // and each tap switches between that and filling the page.
     if (url != null) {
-      SimpleDraweeView picture = new SimpleDraweeView(getContext());
-      picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+      if (savedInstanceState != null) {
+        pictureFilled = savedInstanceState.getBoolean(STATE_PICTURE_FILLED, pictureFilled);
+      }
+      picture = new SimpleDraweeView(getContext());
+      setPictureFilled(pictureFilled);
+      picture.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          setPictureFilled(!pictureFilled);
+        }
+      });
       picture.setImageURI(Uri.parse(url));
       video.setVisibility(View.GONE);
       root.addView(picture);
@@ -86,4 +109,24 @@
       loadVideoUri();
     }
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICTURE_FILLED, pictureFilled);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so do not hold on to the picture.
+    picture = null;
+  }
+
+  /**
+   * Fill the page with the picture, or show it whole. Only for pages that have a picture.
+   */
+  private void setPictureFilled(boolean filled) {
+    pictureFilled = filled;
+    picture.getHierarchy().setActualImageScaleType(
+        filled ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER);
+  }
 }
